The shortcut popup can show a one-time "new" badge on a row until the user first taps it, but only the Zoom video shortcut can ever get it. Its preference key is hard-coded in two separate spots. When another shortcut is introduced and should be highlighted the same way, this adapter has to be edited again. There is also no way for a popup to turn the Zoom badge off. Callers should be able to choose which shortcut types get the one-time badge, each remembered under its own preference. Zoom should keep its current behaviour and stored preference unless a caller changes it.

Today the one-time badge is wired to a single type in two places. When `onBindViewHolder` binds a row, it checks whether the type is `SessionShortcutType.ZOOM_VIDEO` and whether the "ZoomFirstClick" preference is true, with true as the default. If both hold, it builds a `BadgeHelper` and binds it to the row's text view. The tap handler repeats the same pair of conditions after the listener has run, and then stores false under "ZoomFirstClick". The type and the key are written out literally in both spots. Nothing ties them together except that they happen to match.

So the adapter can badge exactly one shortcut. Any other shortcut that should be flagged as new needs two more hand-written conditions with a fresh string key, and the two have to be kept in step. A popup that does not want the Zoom badge at all, for instance one that lists options in a different setting, has no way to say so. Both popup users build the adapter and then only set a listener. The adapter's own state is the natural place for this option.

I want to keep a mapping from shortcut type to the preference key that records "not yet clicked". Binding and tapping should consult that mapping instead of the literal Zoom check. The constructor seeds it with `ZOOM_VIDEO` mapped to "ZoomFirstClick". I keep that key in a constant so the stored value is exactly the string used today. Users who already tapped Zoom keep their false value, and no badge reappears. A public `setFirstClickBadge(type, preferenceKey)` adds or replaces an entry, and a null key removes one. That single method covers both needs: badging another type, and switching off the Zoom badge with `setFirstClickBadge(ZOOM_VIDEO, null)`.

One alternative is a boolean switch for the Zoom badge alone, plus a second hard-coded type. That fixes today's case and repeats the same problem for the next shortcut. Another is to keep a single shared preference for "any new shortcut". That would lose the per-type memory the Zoom preference already has, and it would change what the stored key means. A per-type key keeps the existing storage exactly as it is and scales to more types. I use a plain `HashMap` and not an `EnumMap`. The `==` comparisons suggest `SessionShortcutType` is probably an enum, but a `HashMap` does not depend on that.

The bind-time check moves into a small private helper, `isFirstClickPending`. It returns true only when the type has a key and the preference under that key reads true, with unset still counting as true. The tap handler looks up the key once. When the key is present and still true, it stores false under that key. That path still runs only inside the `onItemClickListener != null` branch, so the existing rule stays intact: a tap with no listener changes nothing. The comment in the bind path needs rewording, because it no longer talks about one fixed preference. The class header also gets a sentence saying that other types can be registered and that the Zoom badge can be turned off.

A first example uses rows [ZOOM_VIDEO, X], where X stands for any other shortcut type, with nothing stored. Under the present lines, Zoom gets a badge and X does not. A tap on Zoom with a listener set stores ZoomFirstClick=false. Under the new lines with no extra call, the result is identical. If the popup calls `setFirstClickBadge(X, "XFirstClick")` before the rows are bound, both rows get a badge. A tap on X stores XFirstClick=false and leaves ZoomFirstClick untouched, and a tap on Zoom clears only its own key.

In a second example the popup calls `setFirstClickBadge(ZOOM_VIDEO, null)` and nothing is stored. Under the present lines the Zoom row is always badged on first show. Under the new lines it is not. Tapping it no longer writes "ZoomFirstClick" at all, so the preference stays unset. If the badge is enabled again later, it would still appear.

Some edge cases. A null type passed to the setter is ignored, which matches how `onBindViewHolder` already skips null entries. Two types may share the same key. In that case a tap on either clears the badge for both, and I think that is a reasonable reading of "one shared flag", so I do not forbid it. The setter does not refresh rows. Calling it after rows are drawn takes effect only on the next bind. A badge already attached by `BadgeHelper` also stays until the row is bound again, exactly as the existing comment says about a tapped badge. I document that the setter is meant to be called before the rows are shown. Both popups configure the adapter right after creating it, so that fits.

Nothing public is renamed. `mData`, the listener field and its setter, and `getTextColor` stay as they are. The Kotlin subclass that passes types to the constructor inherits the Zoom default through the super constructor. The new map and helper are private, so a subclass cannot accidentally override them. The badge's look is unchanged: the same colour, margins, overlap and number are applied whichever type triggers it.

A test should pin down a few things. With default setup, only `ZOOM_VIDEO` is badged, and a handled tap flips "ZoomFirstClick" to false. Registering another type badges it and clears only its own key on a handled tap. Removing the Zoom entry suppresses its badge and leaves the Zoom preference untouched on a tap. With no listener set, no key is written for any registered type.

@@ -3,7 +3,8 @@
  * and last rows get top and bottom backgrounds chosen by position. Row taps are forwarded to a
  * single OnItemClickListener, which the popup sets after the adapter is created. A ZOOM_VIDEO row
  * gets a badge while the "ZoomFirstClick" preference is true, and its first handled tap clears
- * that preference.
+ * that preference. Other types can be given the same one-time badge under their own preference
+ * key, and the Zoom badge can be turned off.
  */
 package com.drarezo.session.widget.sessionshortcut;
 
@@ -25,7 +26,9 @@
 
 import app.eventbus.preferences.PreferencesFactory;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SessionShortcutAdapter extends RecyclerView.Adapter<SessionShortcutAdapter.ViewHolder> {
 
@@ -34,8 +37,17 @@
      */
     public final List<SessionShortcutType> mData;
 
+    private static final String ZOOM_FIRST_CLICK_KEY = "ZoomFirstClick";
+
+    /**
+     * Types that show a one-time badge, each mapped to the preference key that stays true until
+     * the first handled tap. ZOOM_VIDEO is registered under "ZoomFirstClick" by default.
+     */
+    private final Map<SessionShortcutType, String> mFirstClickKeys = new HashMap<>();
+
     public SessionShortcutAdapter(List<SessionShortcutType> data) {
         this.mData = data;
+        mFirstClickKeys.put(SessionShortcutType.ZOOM_VIDEO, ZOOM_FIRST_CLICK_KEY);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -68,6 +80,27 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows a one-time badge on rows of the given type while the preference under preferenceKey
+     * is true (an unset key counts as true); the first handled tap stores false under it. A null
+     * key stops badging the type. Call before the rows are bound.
+     */
+    public void setFirstClickBadge(SessionShortcutType type, String preferenceKey) {
+        if (type == null) {
+            return;
+        }
+        if (preferenceKey == null) {
+            mFirstClickKeys.remove(type);
+        } else {
+            mFirstClickKeys.put(type, preferenceKey);
+        }
+    }
+
+    private boolean isFirstClickPending(SessionShortcutType type) {
+        String key = mFirstClickKeys.get(type);
+        return key != null && PreferencesFactory.getDefault().getBoolean(key, true);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // A null entry leaves the row unbound, so a recycled holder keeps its previous content.
@@ -87,10 +120,9 @@
         holder.tv.setTextColor(getTextColor(holder.tv.getContext()));
         holder.tv.setText(type.getText());
         //只显示一次的控件
-        if (type == SessionShortcutType.ZOOM_VIDEO &&
-                PreferencesFactory.getDefault().getBoolean("ZoomFirstClick",true)){
-            // The badge is shown while the preference is true, and an unset preference counts as
-            // true.
+        if (isFirstClickPending(type)){
+            // The badge is shown while the type's registered preference is true, and an unset
+            // preference counts as true.
             BadgeHelper badgeHelper1 = new BadgeHelper(ConnectApplication.getInstance())
                     .setBadgeType(0)
                     .setBadgeColor(ConnectApplication.getInstance().getResources().getColor(R.color.p_session_unread_count_col))
@@ -107,9 +139,10 @@
         holder.itemView.setOnClickListener(v -> {
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(type);
-                if (type == SessionShortcutType.ZOOM_VIDEO &&
-                        PreferencesFactory.getDefault().getBoolean("ZoomFirstClick",true)){
-                    PreferencesFactory.getDefault().putBoolean("ZoomFirstClick",false);
+                String firstClickKey = mFirstClickKeys.get(type);
+                if (firstClickKey != null &&
+                        PreferencesFactory.getDefault().getBoolean(firstClickKey,true)){
+                    PreferencesFactory.getDefault().putBoolean(firstClickKey,false);
                 }
             }
         });
